On the holding detail screen, Start SIP, Buy, Sell, Add GTD and the quote screen each look up the security master in the background before they navigate, and those lookups know nothing of each other. If a user taps Buy and then quickly taps Sell or Add Alert, both taps stay live, and a slow first lookup can still open its screen after the second choice. Only the most recent navigation tap should open a screen, and an earlier tap that is still waiting should be dropped. A single tap and its analytics event should behave as they do today.

Five entry points in this view model do the same work. `onStartSipClick`, `onBuyClick`, `onSellClick`, `onAddGtdClick` and `openQuoteScreen` each launch a coroutine on `appDispatchers.io`, read `holdingListEntity?.scripId`, call `orderUseCase.getSecurityMasterForOrder(scripId)` and, if it returns something, run a block on `appDispatchers.main`. Each block then publishes a navigation state, such as `HoldingDetailState.BuyClicked`, which the screen turns into navigation.

The cause of the problem is that none of these functions keeps the `Job` that `viewModelScope.launch` returns. Once a tap has launched its lookup, nothing can stop that lookup except the view model being cleared. Two taps in quick succession therefore give two independent coroutines, and the order in which they publish depends on how long each lookup takes, not on the order of the taps.

Take Buy tapped at 0 ms with a lookup that needs 300 ms, followed by Sell at 100 ms with a lookup that needs 50 ms. With the present code the Sell block runs at about 150 ms and the Buy block at about 300 ms. The user chose Sell last, yet the Buy state is published last, so the order screen they end up on can be the wrong one. On a screen that leads to placing orders, that is a bad thing to leave to timing.

Add Alert shows the same fault in a different form. It needs no security master, so it sets `HoldingDetailState.CreateScripAlert` directly in the tap handler. If a Buy lookup is still running at that moment, the alert state goes out first and `BuyClicked` follows when the lookup ends. The alert path therefore has to take part in the fix even though it launches nothing itself.

The rule I want is that the latest navigation tap wins. I keep the running lookup in `pendingNavigationJob`, cancel it when a new navigation tap arrives, and store the new job in its place. In the Buy and Sell example, the Buy job is cancelled at 100 ms, the Sell block runs at about 150 ms, and nothing happens at 300 ms. In the alert example, `onAddScripAlertClick` cancels the Buy job before it sets `CreateScripAlert`, so the alert state is the only one published.

The other obvious rule is to ignore new taps while a lookup is running. That would also stop two screens from opening, but it would keep the first choice and discard the correction, which is the wrong way round for someone who hit Buy by mistake. It would also make the buttons look dead during a slow lookup. Replacing the pending lookup costs at most one repeated call when the same button is tapped twice, and that seems a fair price.

I could add the cancel call to each of the five functions and leave the rest alone. That works today, but the rule would then hold only as long as every copy remembers it, and a sixth action could easily miss it. Since the five bodies differ only in the block they run at the end, I prefer one function, `openWithSecurityMaster`, that owns the cancel, the launch and the lookup. Each tap handler then only says where it wants to go.

The destinations are a small private sealed class, `HoldingDestination`. Four of them carry no data and can be plain objects, while the quote screen needs the `fromRecommendation` flag, so it is a class with that one property. A sealed type suits this better than an enum because of that flag, and the `when` over it covers every case without an `else` branch. The existing block classes are still constructed with the same arguments and still run on `appDispatchers.main`, so the states they publish do not change.

Cancellation has to be reliable at the last step as well, not only during the lookup. If `getSecurityMasterForOrder` does not react to cancellation and returns normally, `withContext` still checks the job on entry and throws instead of running the block. If the block has already been queued for the main dispatcher, a cancel that arrives before it starts also prevents it from running. The click handlers are called from the data binding, so the cancel happens on the main thread, where the block would run too. The two therefore cannot interleave: either the block has already published its state, or it never will.

There is a limit to this, and I accept it. If the first lookup has finished and its state is already published, a second tap cannot take that back, and its own state follows as it does now. By then the first navigation has in effect happened, so only taps that are still waiting are dropped. Undoing a navigation would be the screen's business, not this class's.

The missing results keep their present meaning. If `scripId` is null, or the lookup returns null, no block runs and the tap has no visible effect. One consequence is new: if Buy is pending and the following Sell lookup finds nothing, Buy has already been cancelled and no screen opens. I think that is right, because the user has moved away from Buy, and bringing back an abandoned choice would be more surprising than an empty result.

The analytics events should not be affected. In the four order handlers the event is sent before the lookup is launched, and that order stays, so a tap that is later superseded is still recorded as a tap. `openQuoteScreen` sends no event itself and continues not to. The public functions keep their names and parameters, so the binding and the fragment, which calls `openQuoteScreen(true)`, need no change.

Two comments have to follow the code. The note in `onStartSipClick` about the lookup running on IO and a missing security master having no effect now belongs with the shared function. The KDoc on `onBuyClick` describes a fetch-then-run pattern that the handler no longer contains, and it groups quote navigation with actions that record an event, which does not fit `openQuoteScreen`. It should describe the four order actions and point to the function that does the lookup.

Tests should use a fake `OrderUseCase` whose lookups can be completed by hand, with test dispatchers behind `AppDispatchers`. The first case taps Buy, then Sell, completes Sell before Buy, and expects only the Sell state. The second taps Buy, then Add Alert, completes Buy, and expects the state to remain `CreateScripAlert`. A third makes the fake ignore cancellation and return anyway, to pin down the check at `withContext`. A single tap on each action, including both values of `fromRecommendation`, should still publish the state it publishes today.

@@ -71,6 +71,11 @@
      * the unsubscribe.
      */
     private var subscribeJob: Job? = null
+    /**
+     * The security master lookup started by the latest navigation tap. A newer tap cancels it, so
+     * a slow lookup cannot open a screen the user has already moved on from.
+     */
+    private var pendingNavigationJob: Job? = null
 
     // Define colors using ContextCompat wrapped with current theme
     private val positive = ContextCompat.getColor(application.createThemedContext(), R.color.sz_colour_support_positive)
@@ -328,23 +333,13 @@
             eventStatus = true,
             screenName = "Holdings_Details"
         )
-        // The security master is looked up on IO; if none is found, nothing is passed to the main
-        // dispatcher and the tap has no visible effect.
-        viewModelScope.launch(appDispatchers.io) {
-            holdingListEntity?.scripId?.let { scripId ->
-                orderUseCase.getSecurityMasterForOrder(scripId)?.let {secMaster->
-                    withContext(
-                        appDispatchers.main,
-                        HoldingDetailViewModelOnStartSipClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Buy, Sell, Add GTD and quote navigation all follow this pattern: record the event, fetch the
-     * security master by scripId on IO, then run the given block on the main dispatcher with it.
+        openWithSecurityMaster(HoldingDestination.StartSip)
+    }
+
+    /**
+     * Start SIP, Buy, Sell and Add GTD all follow this pattern: record the event, then pass the
+     * destination to openWithSecurityMaster, which does the lookup and lets only the latest tap
+     * open a screen.
      */
     fun onBuyClick() {
         val data = additionalDataForCT()
@@ -354,16 +349,7 @@
             eventStatus = true,
             screenName = "Holdings_Details"
         )
-        viewModelScope.launch(appDispatchers.io) {
-            holdingListEntity?.scripId?.let { scripId ->
-                orderUseCase.getSecurityMasterForOrder(scripId)?.let {secMaster->
-                    withContext(
-                        appDispatchers.main,
-                        HoldingDetailViewModelOnBuyClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
-                    )
-                }
-            }
-        }
+        openWithSecurityMaster(HoldingDestination.Buy)
     }
 
     fun onSellClick() {
@@ -374,16 +360,7 @@
             eventStatus = true,
             screenName = "Holdings_Details"
         )
-        viewModelScope.launch(appDispatchers.io) {
-            holdingListEntity?.scripId?.let { scripId ->
-                orderUseCase.getSecurityMasterForOrder(scripId)?.let {secMaster->
-                    withContext(
-                        appDispatchers.main,
-                        HoldingDetailViewModelOnSellClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
-                    )
-                }
-            }
-        }
+        openWithSecurityMaster(HoldingDestination.Sell)
     }
 
     /**
@@ -404,6 +381,9 @@
             eventStatus = true,
             screenName = "Holdings_Details"
         )
+        // The alert screen needs no lookup, but an earlier tap may still be waiting for one; it is
+        // dropped so that its screen does not open after this one.
+        pendingNavigationJob?.cancel()
         // Emits a one-time navigation state; the collector calls onStateChangeHandled afterwards
         // so a later tap can emit it again.
         state.value = HoldingDetailState.CreateScripAlert(
@@ -422,30 +402,63 @@
             eventStatus = true,
             screenName = "Holdings_Details"
         )
-        viewModelScope.launch(appDispatchers.io) {
+        openWithSecurityMaster(HoldingDestination.AddGtd)
+    }
+
+    fun openQuoteScreen(fromRecommendation:Boolean) {
+        openWithSecurityMaster(HoldingDestination.Quote(fromRecommendation))
+    }
+
+    /**
+     * Screens that can only be opened once the holding's security master is known.
+     */
+    private sealed class HoldingDestination {
+        object StartSip : HoldingDestination()
+        object Buy : HoldingDestination()
+        object Sell : HoldingDestination()
+        object AddGtd : HoldingDestination()
+        class Quote(val fromRecommendation: Boolean) : HoldingDestination()
+    }
+
+    /**
+     * Looks up the security master on IO and then opens the destination from the main dispatcher.
+     * Any lookup still pending from an earlier tap is cancelled first, so the latest tap wins. If
+     * no security master is found, the tap has no visible effect.
+     */
+    private fun openWithSecurityMaster(destination: HoldingDestination) {
+        pendingNavigationJob?.cancel()
+
+        pendingNavigationJob = viewModelScope.launch(appDispatchers.io) {
             holdingListEntity?.scripId?.let { scripId ->
-                orderUseCase.getSecurityMasterForOrder(scripId)?.let {secMaster->
-                    withContext(
-                        appDispatchers.main,
-                        HoldingDetailViewModelOnAddGtdClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
-                    )
-                }
-            }
-        }
-    }
-
-    fun openQuoteScreen(fromRecommendation:Boolean) {
-        viewModelScope.launch(appDispatchers.io) {
-            holdingListEntity?.scripId?.let { scripId ->
-                orderUseCase.getSecurityMasterForOrder(scripId)?.let {secMaster->
-                    withContext(
-                        appDispatchers.main,
-                        HoldingDetailViewModelOpenQuoteScreenClosure1x1x1x1(
-                            this@HoldingDetailViewModel,
-                            secMaster,
-                            fromRecommendation
+                orderUseCase.getSecurityMasterForOrder(scripId)?.let { secMaster ->
+                    // withContext does not run its block once this job is cancelled, so a
+                    // superseded tap stops here even if its lookup has already returned.
+                    when (destination) {
+                        HoldingDestination.StartSip -> withContext(
+                            appDispatchers.main,
+                            HoldingDetailViewModelOnStartSipClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
                         )
-                    )
+                        HoldingDestination.Buy -> withContext(
+                            appDispatchers.main,
+                            HoldingDetailViewModelOnBuyClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
+                        )
+                        HoldingDestination.Sell -> withContext(
+                            appDispatchers.main,
+                            HoldingDetailViewModelOnSellClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
+                        )
+                        HoldingDestination.AddGtd -> withContext(
+                            appDispatchers.main,
+                            HoldingDetailViewModelOnAddGtdClickClosure1x1x1x1(this@HoldingDetailViewModel, secMaster)
+                        )
+                        is HoldingDestination.Quote -> withContext(
+                            appDispatchers.main,
+                            HoldingDetailViewModelOpenQuoteScreenClosure1x1x1x1(
+                                this@HoldingDetailViewModel,
+                                secMaster,
+                                destination.fromRecommendation
+                            )
+                        )
+                    }
                 }
             }
         }
